Delayed tutorial hints are not tied to the step they belong to. A hint scheduled for a step with a delay still appears even if another step is shown first, if the user skips or finishes the tutorial, or if the screen is rotated or closed. It can then cover the current hint or act on a hint fragment that is gone. A layout change after skipping can also bring back a hint for the last step.

Only the hint for the current step should ever appear, and nothing should appear once the tutorial has ended or the activity is going away.

In `showStep`, steps ONE, SEVEN, TWELVE, THIRTEEN and FOURTEEN show their hint after 450 ms, and FOUR after 100 ms. Each of them does this with `handler.postDelayed` and an anonymous `Runnable` that calls `hintFragment.showHint` when it runs. Nobody keeps a reference to those runnables. Once a hint is posted, nothing can cancel it. It fires after its delay no matter what has happened since.

This causes several problems, and each one follows from the present lines.

First, two steps in quick succession. Say `showStep(ONE)` runs and posts its hint for 450 ms, and then `showStep(TWO)` runs before the delay is over. `currentStep` becomes TWO and TWO's hint shows against the score container straight away. When the 450 ms are up, ONE's runnable still runs and shows ONE's hint over it. The screen now shows the hint for ONE while `currentStep` says TWO. The help-cards listeners and the layout-change listener read `currentStep`, so what they decide no longer matches what the user sees.

Second, the same step shown more than once. If a layout change shows a delayed step again, for example step FOUR, every call posts another runnable. Each one fires 100 ms after its own call, so the same hint is shown repeatedly.

Third, the end of the tutorial. `finishTutorialStep` ends the game's tutorial, tracks the match start and then commits a transaction that removes the hint fragment. A hint for SEVEN or THIRTEEN that is still waiting fires after that, against a fragment that has been removed. `currentStep` also keeps its last value after the tutorial ends. The layout-change listener only returns early when `currentStep` is null. So if the user skips at step TWO and the layout then changes, `showStep(TWO)` runs again and calls `showHint` on the removed fragment.

Fourth, leaving the activity. `finish()` only removes the step listener. A recreation does not go through `finish()` at all. A hint still waiting on the old instance's handler then fires against the old instance's views and hint fragment.

The fix is to keep track of the delayed hint. I add a `pendingHint` field that holds the single runnable currently waiting on the handler, or null if none is waiting. There are also two small private helpers. `postHint(Runnable, long)` cancels whatever is waiting, wraps the given runnable so that it clears `pendingHint` before it runs, and posts the wrapper with the given delay. `cancelPendingHint()` calls `handler.removeCallbacks` on the waiting runnable and clears the field. In `showStep`, the six `handler.postDelayed(` calls become `postHint(`. The runnables and delays passed to them stay exactly as they are. Because the target view and `hintFragment` are still read inside the runnable, a delayed hint still uses the views that exist when it fires.

`showStep` calls `cancelPendingHint()` right after it records `currentStep`. This covers every way a step is shown: immediate steps, delayed steps, steps with no case, and the same step shown again. Whatever was waiting always belonged to an earlier call and is dropped. Putting the cancel only in `postHint` would not be enough. An immediate step such as TWO or FIVE never goes through `postHint`, so ONE's hint would still appear over it. I still cancel inside `postHint` as well, so that the helper keeps its own guarantee of a single waiting hint whoever calls it.

`finishTutorialStep` cancels the waiting hint and sets `currentStep` back to null, after ending the tutorial and tracking the match start, and before it removes the fragment. Clearing `currentStep` is what stops the layout-change listener, because that listener already returns when `currentStep` is null. I update the comment there to say it also covers the time after the tutorial ends. The help-cards listeners check `tutorialGame.isTutorialActive()` before they compare steps, so the null does not change anything for them. The javadoc of `currentStep` said it was null only until the first step. I correct it to say it is null again once the tutorial ends.

For the activity going away, `finish()` cancels the waiting hint after it removes the step listener. I also override `onDestroy` to cancel before it calls `super.onDestroy()`, because a recreation destroys the instance without calling `finish()`. I declare `onDestroy` public rather than protected. That matches how `onCreate` is declared in this class, and a public override compiles whether the parent activity declares the method protected or public.

`cancelPendingHint` only touches `handler` when `pendingHint` is not null. A runnable can only have been posted after `onCreate` created the handler, so calls from `finish()` or `onDestroy` made before that point are safe.

I considered two other approaches. The first is to have each delayed runnable check `currentStep == step` when it fires. That would stop a stale hint for a different step, but it would still let the same step's hint fire twice after repeated layout changes. It would also leave runnables on the handler after the activity is gone. The second is `handler.removeCallbacksAndMessages(null)`, which clears everything. That would also remove anything else a future change posts on this handler, so it is too broad. A single tracked runnable fits the rule the code already implies: one hint at a time.

Two examples, before and after the change. With ONE at t=0 and TWO at t=200 ms: today the screen ends up showing ONE's hint at t=450 on top of TWO. After the change, TWO's `showStep` removes ONE's runnable, so TWO's hint stays. With a skip while SEVEN is waiting and then a layout change: today SEVEN's hint fires against the removed fragment, and the layout change does not call `showStep(SEVEN)`. SEVEN is probably not among the steps that are shown again, but with TWO as the last step it would be. After the change, the runnable is removed, `currentStep` is null, and the listener returns without doing anything.

Behaviour that callers can notice changes only in these situations: a stale delayed hint no longer appears, and nothing is shown again after the tutorial ends. When steps advance normally, each delayed hint still appears after the same delay with the same target.

A Robolectric test should pin down two cases. In the first, `showStep(ONE)` is followed by `showStep(TWO)`, the main looper is advanced past 450 ms, and the test checks that the last hint shown is TWO's. In the second, the test calls `showStep(SEVEN)`, then `onTutorialSkipped()`, then advances the clock, and checks that `showHint` is not called again and that a layout change shows no hint.

@@ -43,10 +43,16 @@
     private Handler handler;
 
     /**
-     * Last step passed to showStep, null until the first one; the layout-change and help-cards
-     * listeners read it.
+     * Last step passed to showStep, null until the first one and again once the tutorial ends; the
+     * layout-change and help-cards listeners read it.
      */
     private TutorialGame.TutorialStep currentStep;
+
+    /**
+     * The delayed hint waiting on the handler, null when none is waiting. Only one may wait at a
+     * time: showing another step, ending the tutorial or leaving the activity cancels it.
+     */
+    private Runnable pendingHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing to show again before the first step.
+                        // Nothing to show again before the first step or after the tutorial ends.
                         if (currentStep == null) {
                             return;
                         }
@@ -200,6 +206,38 @@
             // Stops step callbacks once the activity finishes.
             tutorialGame.removeStepListener(this);
         }
+        // A hint still waiting would otherwise show on a finishing activity.
+        cancelPendingHint();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers a recreation, where finish is not called: a waiting hint belongs to this
+        // instance's views and hint fragment.
+        cancelPendingHint();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a hint to show after the delay, replacing any hint still waiting.
+     */
+    private void postHint(final Runnable hint, long delayMillis) {
+        cancelPendingHint();
+        pendingHint = new Runnable() {
+            @Override
+            public void run() {
+                pendingHint = null;
+                hint.run();
+            }
+        };
+        handler.postDelayed(pendingHint, delayMillis);
+    }
+
+    private void cancelPendingHint() {
+        if (pendingHint != null) {
+            handler.removeCallbacks(pendingHint);
+            pendingHint = null;
+        }
     }
 
     @Override
@@ -231,6 +269,11 @@
         tutorialGame.finishTutorial();
         trackMatchStart();
 
+        // A waiting hint must not appear once the tutorial ends, and clearing currentStep keeps a
+        // later layout change from showing a hint on the removed fragment.
+        cancelPendingHint();
+        currentStep = null;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The hint fragment is removed once the tutorial ends.
         transaction.remove(hintFragment);
@@ -257,12 +300,15 @@
         // Recorded before any hint appears, so the listeners see the new step even while its hint
         // is still delayed.
         currentStep = step;
+        // A hint still waiting belongs to an earlier step, or to an earlier showing of this one;
+        // it is dropped so it cannot appear over the hint shown now.
+        cancelPendingHint();
         switch (step) {
             case ONE:
                 // ONE, SEVEN, TWELVE, THIRTEEN and FOURTEEN show their hint after 450 ms and FOUR
                 // after 100 ms. The others show at once, and a step with no case only updates
-                // currentStep.
-                handler.postDelayed(
+                // currentStep. Only one delayed hint waits at a time.
+                postHint(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -280,7 +326,7 @@
                 hintFragment.showHint(step, mHelpCards.getOpenButton());
                 break;
             case FOUR:
-                handler.postDelayed(
+                postHint(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -299,7 +345,7 @@
                 hintFragment.showHint(step, mHandFragment.getCards()[0]);
                 break;
             case SEVEN:
-                handler.postDelayed(
+                postHint(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -321,7 +367,7 @@
                 hintFragment.showHint(step, mHandFragment.getCards()[0]);
                 break;
             case TWELVE:
-                handler.postDelayed(
+                postHint(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -331,7 +377,7 @@
                         450L);
                 break;
             case THIRTEEN:
-                handler.postDelayed(
+                postHint(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -341,7 +387,7 @@
                         450L);
                 break;
             case FOURTEEN:
-                handler.postDelayed(
+                postHint(
                         new Runnable() {
                             @Override
                             public void run() {
